The customer bean cannot say whether a classification id was actually supplied. The schema allows the element to be missing or nil, but the field is a primitive int. A missing or nil element therefore turns into 0, and marshalling writes it back as a real 0. Nobody can tell "no classification" from "classification 0".

The bean should remember whether a value is present, let callers check and clear that, and write an absent value as nil. Callers that only read the int getter must keep getting 0. Earlier Java-serialized customers must still deserialize with their values intact.

Today `classificationId` is declared as a primitive `int` and mapped with `required = false, nillable = true`. The field comment already spells out the consequence: the field can never hold null. An absent element or an `xsi:nil` element leaves it at 0, and on output it is always written. The schema fragment in the class comment declares the element with `minOccurs="0"`, so the type allows "not given", but the bean throws that away the moment a document is read. Code handed a `Customer` cannot tell whether the sender meant classification 0 or sent no classification. Any re-marshalled document then claims a 0 that was never in the input.

The cause is the Java type and nothing else. JAXB with field access writes straight into the field. A primitive has no value that means "absent", so the information is lost at unmarshal time. No later check can recover it. The fix has to give the field a state that means "not set". The natural choice is to declare it as `Integer`, so that JAXB leaves it null when the element is missing or nil. With `nillable = true`, JAXB writes null as a nil element instead of inventing a number.

One alternative is a separate boolean flag next to the int, kept in step by the setter. With field access, though, JAXB never calls the setter. It would also never set the flag, so the flag would be wrong for every unmarshalled instance. The flag would also need `@XmlTransient` to stay off the wire. A nullable field gets the presence information from JAXB itself, so I go with `Integer`.

The public surface has to stay as it is. `getClassificationId()` keeps returning `int` and gives 0 when nothing is set, exactly what callers read today for a missing element. `setClassificationId(int)` keeps its signature and boxes with `Integer.valueOf`. The two-argument constructor still takes an `int`, and its assignment autoboxes, so it needs no change. Callers that want to tell the difference get `isSetClassificationId()` and `unsetClassificationId()`. These follow the naming JAXB tooling uses for optional properties. The getter's comment gains a sentence pointing at the new check.

Java serialization is the delicate part. The class promises, through the fixed `serialVersionUID` and its comment, that earlier serialized customers keep deserializing. If I simply change the field from `int` to `Integer`, the stream descriptor no longer matches the local field type. Reading an old stream would then fail with an incompatible-types error. To avoid that, I declare `serialPersistentFields` so the stream keeps describing `classificationId` as an `int` and `accountNumber` as a `long`. I add a third persistent boolean, `classificationIdSet`. Then I write private `writeObject` and `readObject` methods that go through `PutField` and `GetField`. Writing stores the int view (0 when unset), the account number, and the flag.

Reading has to handle streams that predate the flag. `GetField.get(name, default)` returns the default when the stream lacks that field. Every older instance really did carry a value, so the default for the flag is `true`, and an old stream yields an `Integer` holding whatever int was stored. The reverse direction also works. An older class version reading a new stream ignores the unknown boolean and gets the same int it would have had before, 0 for an unset id. `accountNumber` is read back with `get("accountNumber", 0L)`. The `0L` matters, so that the long overload is chosen.

`serialPersistentFields` is static, and JAXB ignores static fields under field access. So the XML mapping gains nothing from it. The `accountNumber` field, its `required = true` mapping and its comment stay untouched. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`, all from `java.io`.

Here is one example: a document with no `classificationId` element and account number 12345. Today the bean holds 0 and 12345, the getter returns 0, and marshalling writes `<classificationId>0</classificationId>`. After the change the field is null, the getter still returns 0, `isSetClassificationId()` returns false, and marshalling writes a nil `classificationId` element. A document that carries `<classificationId>0</classificationId>` gives 0 in both versions, but now `isSetClassificationId()` is true and the 0 is written back as 0. A nil element behaves like the missing one: null on read, nil on write. The bean cannot distinguish nil from absent, because both arrive as null.

There is a caller-visible side effect I want stated plainly. A `Customer` built with the no-argument constructor now starts with no classification. The object factory's `createCustomer()` returns exactly such an instance. Marshalling it without calling the setter now produces a nil element where it used to produce 0. This is the behaviour the task asks for, and it still satisfies the schema, since the element is nillable. The same applies to `toString()`: it reflects over fields, so an unset id shows as null instead of 0. The comment on `toString()` stays accurate. The factory's `JAXBElement<Integer>` helper for `classificationId` and its namespace constant are unaffected.

Tests should pin down these cases:
- Unmarshalling a document without the element gives `isSetClassificationId()` false and a getter result of 0.
- A nil element gives the same.
- An explicit 0 is reported as set.
- Marshalling after `unsetClassificationId()` emits a nil element.
- A customer set through the setter or the two-argument constructor still marshals its number.

For serialization, the tests should check:
- Round-trips preserve both the set and the unset state.
- A byte stream produced by the old primitive-field class deserializes into a set classification with the stored value and the right account number. That stream can be captured once as a test resource.

Finally, I check that nothing else reads the field directly in a way that would now see null. Within the class, the getter is the only reader besides the new methods and reflection in `toString`. Outside, the field is private, and the other classes using `Customer` probably go through the getter or the factory. The one hidden trap would be code that unboxes the field itself, and the private access rules that out.

@@ -1,5 +1,9 @@
 package mx.com.ixdaro.banca.lib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,11 +50,21 @@
 	public final static String SCHEMA_NAMESPACE_URI = "http://bank.example/banca/schemas/base";
 
 	/**
-	 * As a primitive int this field can never hold null. An absent or nil element leaves it at 0,
-	 * and it is always written on output.
+	 * Serialized form: classificationId is still written as a primitive int so earlier streams keep
+	 * reading, and classificationIdSet records whether a value was present. Streams written before
+	 * the flag existed count as set, since every instance carried a value then.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("classificationId", int.class),
+			new ObjectStreamField("accountNumber", long.class),
+			new ObjectStreamField("classificationIdSet", boolean.class) };
+
+	/**
+	 * Null when the element was absent or nil on input, or when no value was ever set. A null value
+	 * is written as a nil element on output.
 	 */
 	@XmlElement(name = "classificationId", required = false, nillable = true, namespace = SCHEMA_NAMESPACE_URI)
-	private int classificationId;
+	private Integer classificationId;
 
 	/**
 	 * required only shapes the generated schema. If no element is read, the primitive stays at 0.
@@ -76,10 +90,11 @@
 
 	/**
 	 * Gets the value of the classificationId property.
+	 * Returns 0 when no value is set; isSetClassificationId() tells that apart from a real 0.
 	 * 
 	 */
 	public int getClassificationId() {
-		return classificationId;
+		return classificationId != null ? classificationId.intValue() : 0;
 	}
 
 	/**
@@ -87,7 +102,23 @@
 	 * 
 	 */
 	public void setClassificationId(int value) {
-		this.classificationId = value;
+		this.classificationId = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the classificationId property holds a value, as opposed to being absent or nil.
+	 * 
+	 */
+	public boolean isSetClassificationId() {
+		return classificationId != null;
+	}
+
+	/**
+	 * Clears the classificationId property so it is written as a nil element.
+	 * 
+	 */
+	public void unsetClassificationId() {
+		this.classificationId = null;
 	}
 
 	/**
@@ -106,6 +137,22 @@
 		this.accountNumber = value;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("classificationId", getClassificationId());
+		fields.put("accountNumber", accountNumber);
+		fields.put("classificationIdSet", isSetClassificationId());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// Streams without the flag come from the primitive field, which always carried a value.
+		boolean set = fields.get("classificationIdSet", true);
+		classificationId = set ? Integer.valueOf(fields.get("classificationId", 0)) : null;
+		accountNumber = fields.get("accountNumber", 0L);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field by reflection, so new fields appear here without edits.
